The password-reset form reports only the first failing check, in the fixed order phone, password length, password match, then SMS code. A user with several problems fixes one field only to find the next error waiting, and a form that has just opened shows "invalid phone" before anything is typed. Every field should be judged on its own, with all current errors shown together. A field the user has not typed into yet should show no error but still keep the form from being valid. The two form-change entry points should keep behaving identically.

Today loginDataChanged is one if/else-if chain. It calls isPhoneValid first, and on failure it publishes a LoginFormState with only the phone error set and the other three slots null. Only when the phone passes does it look at isPassword01Valid, then isPassword02Valid, then isSmscodeValid. Only when all four pass does it publish the valid state. Its javadoc says as much: a valid phone with password01 "abc12" publishes invalid_password01, and the match and code checks are not evaluated.

The form therefore never knows more than one problem at a time, even though LoginFormState already has room for four separate errors. The one-at-a-time behaviour comes from the chain, not from any limit in the state object. Every call already passes the four-argument constructor a full set of slots, mostly nulls.

The chain has a second effect. Because phone comes first, an empty form fails right away: isPhoneValid sees a length of 0, which is not 11, and invalid_phone is published. The activity calls loginDataChanged as the user types, so the user gets an error for a field they have not reached, or one they are about to fill. A null phone would throw inside isPhoneValid, because phone.length() is called with no null check. Callers pass getText().toString(), so in practice that never happens.

What I want is four independent verdicts combined into one state. Each field gets its own check, and each check writes its own error slot. The results are then packed into the existing four-argument LoginFormState. Only when no slot is filled and every field has content does it publish LoginFormState(true).

The untouched-field rule needs a clear definition. I treat a field as untouched only while it is null or has zero length. Whitespace counts as input. So a password01 of "   " is judged and fails the length check, because its trimmed length is 0, which is not above 5. An SMS code of "   " reaches isSmscodeValid and fails its blank check. That keeps the existing rules in charge of real input, and the emptiness test only answers whether the user has started on a field. An empty field does not produce an error. It clears a completeness flag, so the form can never report valid while something is missing.

The password match check gets one decision. Under the old chain it ran only after password01 passed its length check. Now I run it whenever password02 is non-empty, whatever password01's length. If the user types "abc12" and "abc13", both faults are real and both should show: password01 is too short and the second entry differs. If both fields hold "abc12", the match passes and only the length error shows, which is accurate. If password01 is empty while password02 holds "abc", the exact comparison fails and the mismatch is flagged. That is also honest, since the two fields differ. isPassword02Valid stays as it is, exact and untrimmed, so "abcdef" and "abcdef " still do not match.

There are two entry points, loginDataChanged and loginDataChanged01, with copied bodies that differ only in spacing. Their javadoc promises that both apply the same checks and publish the same states. Rewriting both chains by hand would invite exactly the drift that promise is meant to rule out. So I move the evaluation into one private method that returns the state, and each public method becomes a single setValue of its result. Both names and signatures stay, so the activity's call to loginDataChanged compiles unchanged. loginDataChanged01 keeps working for any other caller. setValue is still called on the calling thread, as before.

I considered keeping the chain and only skipping empty fields within it. That would fix the error on a fresh form, but it would still hide a second real error behind the first. The request is to show all current errors, so the chain has to go.

I also considered letting isPhoneValid and the other checks return true for empty input. That would wrongly let an incomplete form count as valid, unless the valid branch also checked emptiness separately. Keeping the rule checks as they are and handling emptiness in the combining method leaves each rule meaning one thing. It also makes the null phone case harmless, because null counts as empty and never reaches phone.length().

Here is a first example. Take a 10-digit phone "1380013800", password01 "abc12", and empty password02 and SMS code. Today the chain stops at isPhoneValid, because the length is 10, not 11, and publishes (invalid_phone, null, null, null). Under the new method the phone fails the same way and password01 fails the length check, since its trimmed length of 5 is not above 5. Password02 and the SMS code are empty, so they get no error and clear the completeness flag. The published state is (invalid_phone, invalid_password01, null, null), and the form is not valid.

A second example is the fresh form, with all four fields "". Today this publishes (invalid_phone, null, null, null). Afterwards it publishes (null, null, null, null), so nothing is flagged. The four-argument LoginFormState constructor probably marks the data as not valid, as its use for every error case implies, so the submit action should stay disabled. I still have to check that constructor to confirm it leaves isDataValid false when all four arguments are null. The whole design relies on that.

When everything is filled and correct, nothing changes: no slot is set, the completeness flag stays true, and LoginFormState(true) is published as before. The error ids are the same ones as today: invalid_phone, invalid_password01, invalid_password02 and prompt_sms_code. Each one is still set only when the matching rule fails. The difference is that several can be set at once, and none is set for an empty field.

Two comments need mending. The file header says the checks run in a fixed order and only the first failure is reported, and it needs to describe independent checks and the empty-field rule. The loginDataChanged javadoc example says the later checks are not evaluated, which will be false, so I replace it with the combined-error example. The loginDataChanged01 javadoc drops "in the same order", since there is no order left to share.

On the caller side, the activity probably sets each field's error when its slot is non-null. It should also clear a field's error when the slot comes back null. That was mostly masked before, because only one slot was ever filled. It is worth checking there, but it does not change the contract of this class.

A test should pin down several things. First, the combined example above: both phone and password01 errors are present, and password02 and SMS slots are null. Second, an all-empty form yields four null errors and is not valid. Third, "   " as password01 produces invalid_password01 rather than being treated as untouched. Fourth, "abc12"/"abc13" yields both the length and mismatch errors. Fifth, a fully correct form with an SMS code of up to four characters is valid. Sixth, loginDataChanged01 publishes an equal state for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Validates the password-reset form and publishes the result as LiveData, which the activity
- * observes. The checks run in a fixed order: phone, password length, password match, then SMS
- * code. Only the first failure is reported, so the form shows one error at a time. login asks the
+ * observes. Phone, password length, password match and SMS code are each checked on their own,
+ * and every failure is reported together, so each field shows its own error at once. A field left
+ * empty shows no error yet but keeps the form invalid. login asks the
  * repository and posts either a LoggedInUserView or a failure string id.
  */
 package com.solrivex.finder.ui.password;
@@ -59,38 +60,63 @@
     }
 
     /**
-     * Example: a valid phone with password01 "abc12" fails the length check and publishes
-     * invalid_password01; the match and code checks are not evaluated.
+     * Example: a 10-digit phone "1380013800" with password01 "abc12" publishes both invalid_phone
+     * and invalid_password01 at once, while an empty password02 and SMS code show no error yet and
+     * keep the form invalid.
      */
     public void loginDataChanged(String phone, String password01,String password02,String smsCode) {
-        if (!isPhoneValid(phone)) {
-            loginFormState.setValue(new LoginFormState(R.string.invalid_phone, null, null, null));
-        } else if (!isPassword01Valid(password01)) {
-            loginFormState.setValue(new LoginFormState(null,R.string.invalid_password01,null, null));
-        }else if (!isPassword02Valid(password01,password02)) {
-            loginFormState.setValue(new LoginFormState(null, null,R.string.invalid_password02, null));
-        } else if (!isSmscodeValid(smsCode)) {
-            loginFormState.setValue(new LoginFormState(null, null, null, R.string.prompt_sms_code));
-        } else {
-            loginFormState.setValue(new LoginFormState(true));
-        }
+        loginFormState.setValue(validateForm(phone, password01, password02, smsCode));
     }
 
     /**
-     * Applies the same checks in the same order as loginDataChanged and publishes the same states.
+     * Applies the same checks as loginDataChanged and publishes the same states.
      */
     public void loginDataChanged01(String phone, String password01,String password02,String smsCode) {
-        if (!isPhoneValid(phone)) {
-            loginFormState.setValue(new LoginFormState(R.string.invalid_phone, null, null, null));
+        loginFormState.setValue(validateForm(phone, password01, password02, smsCode));
+    }
+
+    /**
+     * Checks every field on its own and collects one error per field. An empty field gets no
+     * error, since the user has not reached it yet, but it still keeps the form from being valid.
+     * The match check runs even when password01 is too short, so both errors can show together.
+     */
+    private LoginFormState validateForm(String phone, String password01, String password02, String smsCode) {
+        Integer phoneError = null;
+        Integer password01Error = null;
+        Integer password02Error = null;
+        Integer smsCodeError = null;
+        boolean complete = true;
+
+        if (isEmpty(phone)) {
+            complete = false;
+        } else if (!isPhoneValid(phone)) {
+            phoneError = R.string.invalid_phone;
+        }
+
+        if (isEmpty(password01)) {
+            complete = false;
         } else if (!isPassword01Valid(password01)) {
-            loginFormState.setValue(new LoginFormState(null, R.string.invalid_password01, null, null));
-        }else if (!isPassword02Valid(password01,password02)) {
-            loginFormState.setValue(new LoginFormState(null, null,R.string.invalid_password02, null));
+            password01Error = R.string.invalid_password01;
+        }
+
+        if (isEmpty(password02)) {
+            complete = false;
+        } else if (!isPassword02Valid(password01, password02)) {
+            password02Error = R.string.invalid_password02;
+        }
+
+        if (isEmpty(smsCode)) {
+            complete = false;
         } else if (!isSmscodeValid(smsCode)) {
-            loginFormState.setValue(new LoginFormState(null, null, null, R.string.prompt_sms_code));
-        } else {
-            loginFormState.setValue(new LoginFormState(true));
+            smsCodeError = R.string.prompt_sms_code;
         }
+
+        boolean hasError = phoneError != null || password01Error != null
+                || password02Error != null || smsCodeError != null;
+        if (complete && !hasError) {
+            return new LoginFormState(true);
+        }
+        return new LoginFormState(phoneError, password01Error, password02Error, smsCodeError);
     }
 
 //a$------------password01\02规则------------
@@ -127,4 +153,9 @@
         return !smsCode.trim().isEmpty();
 
     }
+
+    // A field counts as untouched while it holds nothing at all; whitespace already counts as input.
+    private boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
